Recognizing a certificate from a Bitmap does not work when that Bitmap uses the HARDWARE config, which Android offers from API 26 and which ImageDecoder can pick by default. Such an image has no pixels in ordinary memory, yet both Bitmap calls pass it to the native recognizer as it is, so a perfectly good picture probably yields nothing.

Both the text-only and the with-document call should recognize hardware bitmaps like any other image. The caller's bitmap must stay usable afterwards, all other bitmaps should be treated as today, and devices below API 26 must keep working.

Both public Bitmap methods are one-line forwards. recognizeBitmapTextOnly calls recognizeBitmap with false, recognizeBitmapWithDocument calls it with true, and neither looks at the image first. That is fine as long as the pixels are in memory the CPU can read. A bitmap with Bitmap.Config.HARDWARE is different, because its pixels exist only in graphics memory. Android's own getPixels throws for such a bitmap, and locking its pixels from native code does not give a usable address either.

What the native side does when it cannot get at the pixels still has to be checked. It probably gives up and returns null, which a caller cannot tell apart from a picture without a certificate. NativeDcRecognizer returns the results of both Bitmap methods directly, so the app would simply show no result. The caller has done nothing wrong, since the parameter type is Bitmap and a hardware bitmap is a valid one.

The remedy is to make a software copy when the config is HARDWARE and give that copy to recognizeBitmap. I could ask callers to decode into software memory instead, but then every caller has to know about a limit of the native code, and the method signature says nothing about it. Converting to a BGR array and using the frame call is no substitute, because the frame calls have no extractDocumentImage flag. A copy inside this class keeps the native entry point and its arguments as they are, and both public methods can share it through one private function.

I limit the conversion to HARDWARE and do not turn everything into ARGB_8888. That broader rule looks tidier, but it could change results that are correct today. An ALPHA_8 image, for example, becomes black with varying alpha when it is copied to ARGB_8888, so any grey values the native code may take from it would be lost. RGB_565 would only cost an extra allocation. For the hardware copy itself, ARGB_8888 is the natural target, as it is the usual layout for decoded images.

The HARDWARE constant does not exist before API 26, so the SDK_INT check has to come before any reference to it. On older devices the helper returns null at once and the original image goes to the native call. A recycled hardware bitmap also needs care, because Bitmap.copy throws IllegalStateException for it. I skip the copy in that case, so a recycled image reaches the native side just as it does now and this class adds no new exception for it. If copy returns null, the original is passed on as well, which is no worse than the present behaviour.

The copy is large, so its lifetime matters. A hardware bitmap of 4000 by 3000 pixels needs 48,000,000 bytes as ARGB_8888, and on a device short of memory that allocation can fail with an OutOfMemoryError. In the text-only case no document image is requested, so I recycle the copy in a finally block as soon as the native call ends, whether it returns or throws. In the with-document case I leave the copy to the garbage collector. The extracted image may share the copy's pixels, since Bitmap.createBitmap can return its source when that source is immutable and the whole area is requested. The caller's own bitmap is never recycled in either case.

Take a HARDWARE bitmap of 4000 by 3000 pixels with orientation 0, passed to recognizeBitmapTextOnly on API 30. At present recognizeBitmap receives that same object with 0 and false, and has no pixels to read. With the new code it receives an ARGB_8888 bitmap of the same width and height, again with 0 and false, and the copy is recycled after the call. An ARGB_8888 bitmap of the same size gives no copy, so recognizeBitmap receives the caller's object in both versions.

The comments need attention too. The one on recognizeBitmapWithDocument says that the flag is its only difference from the text-only call. That stops being the whole truth once the copy is released at different times, so I reword it. The class comment should also state the rule for hardware bitmaps, because it is where a reader learns which input goes to which native entry point.

A test has to run on a device or emulator with API 26 or later, as it needs the native library and real hardware bitmaps. It should take a sample certificate in ARGB_8888, make a HARDWARE copy of it, and expect the same recognized fields from both through each Bitmap method. It should also check that the hardware bitmap is not recycled afterwards, and that an extracted document image can still be read after recognizeBitmapWithDocument returns. A run below API 26 with an ordinary bitmap would confirm that the version check holds.

@@ -4,10 +4,15 @@
  * BGR frames, Bitmaps or JPEG-labelled byte buffers. The Bitmap and JPEG calls also pass an
  * extractDocumentImage flag, which is false in the TextOnly variants and true in the WithDocument
  * variants. The frame calls have no such flag. Every call returns a result info object or null.
+ *
+ * A Bitmap with Bitmap.Config.HARDWARE is stored only in graphics memory, where native code cannot
+ * read its pixels, so the Bitmap calls hand over an ARGB_8888 copy of it. All other Bitmaps go to
+ * the native side as they are.
  */
 package io.gallero.dcscanner
 
 import android.graphics.Bitmap
+import android.os.Build
 
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo
 
@@ -47,6 +52,43 @@
         extractDocumentImage: Boolean
     ): DisabilityCertificateRecognizerResultInfo?
 
+    /**
+     * Calls the native Bitmap entry point with a software copy if the image is a hardware bitmap,
+     * and with the image itself otherwise.
+     */
+    private fun recognizeReadableBitmap(
+        image: Bitmap,
+        orientation: Int,
+        extractDocumentImage: Boolean
+    ): DisabilityCertificateRecognizerResultInfo? {
+        val copy = copyHardwareBitmap(image)
+            ?: return recognizeBitmap(image, orientation, extractDocumentImage)
+        try {
+            return recognizeBitmap(copy, orientation, extractDocumentImage)
+        } finally {
+            // An extracted document image may share the pixels of the copy, so only the
+            // text-only case can release it right away.
+            if (!extractDocumentImage) {
+                copy.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the image needs no copy or cannot be copied.
+     */
+    private fun copyHardwareBitmap(image: Bitmap): Bitmap? {
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // Bitmap.copy throws for a recycled bitmap.
+        if (image.isRecycled || image.config != Bitmap.Config.HARDWARE) {
+            return null
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
     fun recognizeNv21Frame(nv21: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? =
         recognize(nv21, width, height, orientation)
 
@@ -57,10 +99,11 @@
         recognizeBGR(bgr, width, height, orientation)
 
     /**
-     * Recognize disability certificate from static bitmap image
+     * Recognize disability certificate from static bitmap image. Hardware bitmaps are accepted
+     * too, and the caller's image is not recycled.
      */
     fun recognizeBitmapTextOnly(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo? =
-        recognizeBitmap(image, orientation, false)
+        recognizeReadableBitmap(image, orientation, false)
 
     /**
      * Same as the Bitmap text-only call, but for a byte buffer that comes with its width and
@@ -70,10 +113,11 @@
         recognizeJPEG(bgr, width, height, orientation, false)
 
     /**
-     * Passing true for extractDocumentImage is the only difference from recognizeBitmapTextOnly.
+     * Accepts the same images as recognizeBitmapTextOnly, but passes true for
+     * extractDocumentImage.
      */
     fun recognizeBitmapWithDocument(image: Bitmap, orientation: Int): DisabilityCertificateRecognizerResultInfo? =
-        recognizeBitmap(image, orientation, true)
+        recognizeReadableBitmap(image, orientation, true)
 
     fun recognizeJpegWithDocument(bgr: ByteArray, width: Int, height: Int, orientation: Int): DisabilityCertificateRecognizerResultInfo? =
         recognizeJPEG(bgr, width, height, orientation, true)
